Six of the form checks (email, non-empty, minimum length, not-default, website and fiscal code) each spell out the same routine: find the field, read its text, store it, set the error, track a flag. Half store the text before testing it and half after, so the rule is hard to spot and a new check starts as a copy. Have that routine written once, with each check stating only its rule. Signatures, messages and return values stay as they are. One difference is accepted: if a rule throws, that field's text is already in the result map.

I start from what these six checks have in common. Each looks up a FormField by key, takes its text, puts that text into the result map, calls setError with the message at index 1 when the rule fails, and returns the negation of a hasError flag. The only part that differs is one condition. In validateWebsite that condition is a single regular expression match, yet a dozen or so lines of bookkeeping surround it.

The copies have already drifted. validateEmail, validateWebsite and validateFiscalCode put the value into the result map before testing it, while requireNonEmpty, requireMinLength and requireNotDefault do so at the end of each loop pass. In ordinary use both orders leave the same map, so this is no visible fault today. It is still a difference nobody seems to need, and a reader has to compare the methods to find out that it does not matter.

The conditions are also written in the negative: each asks whether the value is bad, sets a flag meaning bad, then inverts the flag on the way out. For requireNotDefault, that means reading an "or" of two failures and a negation to learn what passes. I would rather have each check state what it accepts and hand that boolean on, because that is also what the method returns.

I split the shared routine in two. recordValue takes the row, reads the field's text, stores it under the key and returns it. passOrMark takes the outcome of the rule, puts the row's message on the field when the outcome is false, and returns the outcome unchanged. The rule sits between the two calls, in the check that owns it. Both helpers are private, so nothing new is offered to the forms that use this class.

The obvious alternative is one generic method that takes the rule as an object, with an interface and an implementation per check. I decide against it. Either it leans on lambdas, and I would have to confirm the language level of the Android build first, or it needs anonymous classes, which bring back about as much ceremony as they remove. Two plain methods work at any level and keep the rule readable in place.

Another option is to leave the single-field checks alone and merge only the three loops. That would remove less and would keep the two storage orders, which is the part I most want settled. The rows have the same layout in both groups, key first and message second, so a single-field check can pass its form array exactly where a loop passes its row. The same helpers therefore serve all six without any adapting.

The loops need some care. The comment in requireNonEmpty says every row is checked without stopping at the first failure, so that all empty fields get their error in one pass. I keep that by accumulating with valid &= passOrMark(...). On booleans, &= always evaluates its right side, so a later row is still read, stored and marked after an earlier one fails. Writing valid = valid && passOrMark(...) would skip the marking and quietly break the forms.

Take requireMinLength with a row for "nome" whose minimum is "3", and the text "Al". Today the length 2 is less than 3, so setError is called, hasError becomes true, "Al" is stored and the method returns false. Under the new lines "Al" is stored first, 2 >= 3 is false, passOrMark sets the same message and valid ends up false. With "Ada" the length equals the minimum, so both versions accept it without touching the error.

For validateFiscalCode the seven-character pattern itself stays put. "AB12345" matches, so the method returns true and sets no error, now as before. "AB1234" has six characters, does not match, gets the message from form[1] and yields false, again in both versions. In either case the text is in the result map. The website pattern is likewise carried over character for character, since this work is about the routine around the rules and not the rules.

Turning the conditions round is where a slip could creep in, so I check each one. A length of at most 0 failing becomes a length above 0 passing. Less than the parsed minimum failing becomes greater than or equal passing. Empty or equal to row[2] failing becomes non-empty and not equal to row[2] passing, and the "and" still skips row[2] for an empty value, just as the "or" does now. The email and pattern checks simply lose their negation.

Storing first has one consequence in the loops. If row[2] in requireMinLength is not a number, Integer.parseInt throws NumberFormatException. Today that happens before the put, so the offending field is absent from the result map; afterwards its text is there when the exception leaves the method. The exception itself is the same. I accept this, because a malformed row is a programming mistake, and a caller that reads a half-filled map after it would be surprising.

A key with no field behaves as it does now: the lookup gives null and reading the value throws a NullPointerException, with nothing stored for that key. I do not soften that here. passOrMark looks the field up a second time when a rule fails, which costs one more HashMap access per failure. Returning the field and its text together would need a small holder class, and that is not worth it for a form with a handful of inputs.

The public side has to stay still. The sign-up, billing and profile screens combine these results with &= and pass the same three arguments each time, so every signature keeps its parameter types and its boolean return. I leave validatePasswords out: it takes a password and probably its repetition, so it does not fit the one-rule-per-field shape, and forcing it through the helpers would blur what they promise.

A test should pin the parts that are easy to lose. I would give requireNonEmpty two empty fields and assert that both receive their error, both keys are in the result map and the answer is false. I would try requireMinLength one below and exactly at the minimum, and requireNotDefault with an empty text, the default text and a real choice. For the accepted difference, a non-numeric minimum should throw and leave the text stored. The email check uses Android's Patterns, so it probably needs a device or an emulated framework to run.

@@ -60,71 +60,67 @@
         }
     }
 
+    /**
+     * Reads the text of the field named by row[0], records it in the result map and returns it.
+     * The value is recorded before any rule runs, so the result map holds what was typed even when
+     * the check fails.
+     */
+    private String recordValue(String[] row, HashMap<String, FormField> map,
+                               HashMap<String, String> result) {
+        String value = map.get(row[0]).getValue();
+        result.put(row[0], value);
+        return value;
+    }
+
+    /**
+     * Sets the message in row[1] on the field named by row[0] when its rule did not pass. Returns
+     * the outcome unchanged, so a check can return it or combine it with that of other rows.
+     */
+    private boolean passOrMark(boolean passed, String[] row, HashMap<String, FormField> map) {
+        if (!passed) {
+            map.get(row[0]).setError(row[1]);
+        }
+        return passed;
+    }
+
     public boolean validateEmail(String[] form, HashMap<String, FormField> map,
                                  HashMap<String, String> result) {
 
-        String email = null;
-        boolean hasError = false;
-
-        FormField field = map.get(form[0]);
-
-        email = field.getValue();
-        // The value is recorded before the check, so the result map holds what was typed even when
-        // it fails.
-        result.put(form[0], email);
+        String email = recordValue(form, map, result);
 
         // The whole value must match Android's EMAIL_ADDRESS pattern; an empty string fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            field.setError(form[1]);
-            hasError = true;
-        }
-
-        return !hasError;
+        return passOrMark(Patterns.EMAIL_ADDRESS.matcher(email).matches(), form, map);
     }
 
     public boolean requireNonEmpty(String[][] form, HashMap<String, FormField> map,
                                    HashMap<String, String> result) {
-        boolean hasError = false;
+        boolean valid = true;
 
         // Every row is checked without stopping at the first failure, so all empty fields get
         // their error in one pass.
         for (String[] row : form) {
-
-            FormField field = map.get(row[0]);
-            String value = field.getValue();
+            String value = recordValue(row, map, result);
 
             // Only a zero-length value fails; a value of spaces passes.
-            if (value.length() <= 0) {
-                field.setError(row[1]);
-                hasError = true;
-            }
-
-            result.put(row[0], value);
-        }
-
-        return !hasError;
+            valid &= passOrMark(value.length() > 0, row, map);
+        }
+
+        return valid;
     }
 
     public boolean requireMinLength(String[][] form, HashMap<String, FormField> map,
                                     HashMap<String, String> result) {
-        boolean hasError = false;
+        boolean valid = true;
 
         for (String[] row : form) {
-
-            FormField field = map.get(row[0]);
-            String value = field.getValue();
+            String value = recordValue(row, map, result);
 
             // row[2] is parsed as the minimum length: with "6", a 5-character value fails and a
             // 6-character one passes. A non-numeric row[2] throws NumberFormatException.
-            if (value.length() < Integer.parseInt(row[2])) {
-                field.setError(row[1]);
-                hasError = true;
-            }
-
-            result.put(row[0], value);
-        }
-
-        return !hasError;
+            valid &= passOrMark(value.length() >= Integer.parseInt(row[2]), row, map);
+        }
+
+        return valid;
     }
 
     public boolean validatePasswords(String[][] form, HashMap<String, FormField> map,
@@ -156,60 +152,35 @@
 
     public boolean requireNotDefault(String[][] form, HashMap<String, FormField> map,
                                      HashMap<String, String> result) {
-        boolean hasError = false;
+        boolean valid = true;
 
         for (String[] row : form) {
-
-            FormField field = map.get(row[0]);
-            String value = field.getValue();
+            String value = recordValue(row, map, result);
 
             // Fails on an empty value or on one equal to the default text given in row[2].
-            if (value.length() == 0 || value.equals(row[2])) {
-                field.setError(row[1]);
-                hasError = true;
-            }
-
-            result.put(row[0], value);
-        }
-
-        return !hasError;
+            valid &= passOrMark(value.length() > 0 && !value.equals(row[2]), row, map);
+        }
+
+        return valid;
     }
 
     public boolean validateWebsite(String[] form, HashMap<String, FormField> map,
                                    HashMap<String, String> result) {
-        boolean hasError = false;
-
-        FormField field = map.get(form[0]);
-        String value = field.getValue();
-        result.put(form[0], value);
+        String value = recordValue(form, map, result);
 
         String urlPattern = "^(http:\\/\\/|https:\\/\\/)(www\\.)?[a-zA-Z0-9]+([.-][a-zA-Z0-9]+)*\\.[a-zA-Z]+(\\/.*)?$";
-        if (!value.matches(urlPattern)) {
-            field.setError(form[1]);
-            hasError = true;
-        }
-
-        return !hasError;
+        return passOrMark(value.matches(urlPattern), form, map);
 
     }
 
     public boolean validateFiscalCode(String[] form, HashMap<String, FormField> map,
                                       HashMap<String, String> result) {
-        boolean hasError = false;
-
-        FormField field = map.get(form[0]);
-        String value = field.getValue();
-        result.put(form[0], value);
+        String value = recordValue(form, map, result);
 
         // The whole value must be exactly seven ASCII letters or digits: AB12345 passes, while six
         // or eight characters fail.
         String fiscalCodePattern = "[a-zA-Z0-9]{7}";
-        if (!value.matches(fiscalCodePattern)) {
-            field.setError(form[1]);
-            hasError = true;
-        }
-
-        return !hasError;
+        return passOrMark(value.matches(fiscalCodePattern), form, map);
 
     }
 
